When broadcasts keep arriving without a location fix and three or more recent locations for the configured provider are missing a fix, the receiver posts the "couldn't capture the device location" notification again on every such broadcast. On a device that is stuck without a fix, the user is nagged over and over with the same advice. The warning should appear once and then stay quiet for a reasonable interval while the misses continue. Once a real fix is recorded, a later streak of misses should be able to warn again straight away.

Today, when the location extra is present but carries no fix, the receiver parses the provider setting and checks whether the GPS or network provider is on. If either is on, it asks `locationsDao.countRecentLocationsMissingFix(providerType)` how many recent locations lack a fix. At three or more it calls `AppUtils.showLocationCaptureFailedNotification` with the long help text. Below three it calls `AppUtils.requestLocationUpdate` instead. Nothing remembers that the notification has already been shown, so every later broadcast without a fix posts it again while the count stays at three or more.

The count is the only thing the decision rests on, and it only changes when new rows are written or old ones fall out of the "recent" window. A phone that cannot get a fix will probably keep receiving empty broadcasts while that count stays high. The result is one notification per broadcast, and the advice in it (check another map app, toggle location, go outdoors, restart) cannot take effect that quickly.

Keeping a field on the receiver is not enough to fix this. `unsyncedCount` is already such a field, and a manifest-registered BroadcastReceiver is probably created fresh for each broadcast, so any field resets every time. The "last shown" time has to live outside the instance. The file only reads from `SettingsCache` through `getString`, and I would rather not push a purely local bookkeeping value into a settings store that may be synced or overwritten from elsewhere. A small private SharedPreferences file owned by this receiver is the narrowest fit. It comes from the Android `Context` the receiver already holds, so only an import of `android.content.SharedPreferences` is needed. The new file has its own name and a single long key, so it cannot collide with any existing stored setting or server-facing format.

The new rule is this. When the count is three or more and the notification was last shown at least `NOTICE_INTERVAL_MS` ago (thirty minutes), or was never shown, show it and store the current time. Otherwise only log that it was skipped. Within the cooldown I deliberately do not fall back to `requestLocationUpdate`. The existing comment says the threshold raises the notification instead of asking for yet another update, and that looks like a choice to stop hammering the provider after repeated failures. Changing it would be a different decision from the one this task is about. The branch below three, and the case where both providers are off, stay exactly as they are.

The stored time has to be cleared at the right moment. When a real fix arrives and `AppUtils.recordLocationSample` returns, the current streak of misses has ended. I remove the key there, so that if the device loses its fix again later the user is warned at once instead of waiting out an old interval. Removal is guarded by `contains`, so the common path of a normal fix does no write at all. It sits after the sample is recorded. If recording throws, the catch logs as before and the throttle simply stays in place, which is harmless.

There is one clock edge case. If the stored time is later than `System.currentTimeMillis()`, the wall clock was probably moved back. Without care, the notice would stay suppressed until the clock caught up. I treat a future timestamp, like a missing one (zero), as "due", and the next show overwrites it with a sane value. The subtraction `now - lastShownAt` is only reached when `lastShownAt` is positive and not after `now`, so it cannot go negative.

An example. Empty broadcasts arrive at T, T+10 min and T+31 min, with the count at 4 each time. Today the user gets three identical notifications. With the new rule the one at T shows and stores T. The one at T+10 min sees 10 minutes elapsed, which is under 30, and only logs. The one at T+31 min sees 31 minutes and shows again. A second example: after the notice at T, a real fix arrives at T+5 min and clears the key. If an empty broadcast then comes at T+6 min while the count is still three or more (it may well be, since the count probably looks at a recent window rather than only the newest row), it warns immediately. Today it would also warn, as it does on every broadcast.

The comment above the threshold check now needs rewording, since it would otherwise imply that every broadcast at the threshold raises the notification. I update it to describe the once-per-interval behaviour. The constants and the four helpers (open the prefs file, read due-ness, mark shown, clear) are private and static, so no other class's view of this receiver changes. The message text, the threshold of 3 and the provider default of "3" stay as they are.

A test should drive the receiver with a context whose DAO reports a count of three or more, and assert that two back-to-back empty broadcasts produce one notification. It should also assert that advancing the stored time beyond the interval allows a second one, and that a broadcast carrying a real location removes the stored key. A further case should seed a timestamp in the future and check that the next qualifying miss still notifies.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -16,6 +17,12 @@
 import in.dorsanex.effortplus.dao.SettingsCache;
 
 public class FusedTrackReceiver extends BroadcastReceiver {
+
+    // Remembers when the capture-failed notification was last shown, so a streak of broadcasts
+    // without a fix warns the user once per interval rather than on every broadcast.
+    private static final String NOTICE_PREFS = "fused_track_receiver";
+    private static final String KEY_LAST_NOTICE_AT = "lastCaptureFailedNoticeAt";
+    private static final long NOTICE_INTERVAL_MS = 30L * 60L * 1000L;
 
     private LocationManager locationManager;
     private int providerType;
@@ -52,10 +59,16 @@
                     // With both the GPS and network providers off, nothing is requested or shown.
                     if (gpsStatus || networkStatus){
                             unsyncedCount = locationsDao.countRecentLocationsMissingFix(providerType);
-                           // Three or more recent locations without a fix for this provider raise
-                           // the notification instead of asking for yet another update.
+                           // Three or more recent locations without a fix for this provider warn
+                           // the user instead of asking for yet another update. The warning is shown
+                           // at most once per NOTICE_INTERVAL_MS; within that window the miss is only logged.
                            if (unsyncedCount >= 3){
-                                AppUtils.showLocationCaptureFailedNotification(context, context.getResources().getString(R.string.app_name)+ " App couldn't capture the device location. Please follow the basic steps.\n1. Check if the location is getting captured in another app, like Google Maps. \n2. Turn off location services and turn it on\n3. Turn off location services and turn it on from outdoors\n4. Restart the device");
+                                if (isCaptureFailedNoticeDue(context)) {
+                                    AppUtils.showLocationCaptureFailedNotification(context, context.getResources().getString(R.string.app_name)+ " App couldn't capture the device location. Please follow the basic steps.\n1. Check if the location is getting captured in another app, like Google Maps. \n2. Turn off location services and turn it on\n3. Turn off location services and turn it on from outdoors\n4. Restart the device");
+                                    markCaptureFailedNoticeShown(context);
+                                } else {
+                                    EffortApplication.log("FusedTrackReceiver", "Capture failed notification shown recently. Skipping.");
+                                }
                             }
                            else {
                                AppUtils.requestLocationUpdate(context);
@@ -67,6 +80,9 @@
                 // The fix is saved first, and a sync starts only when hasDirtyLocationsForIds
                 // reports pending rows.
                 AppUtils.recordLocationSample(context.getApplicationContext(), location, true,1,null,null);
+                // A real fix ends the current streak of misses, so a later streak may warn again
+                // without waiting out the interval.
+                clearCaptureFailedNotice(context);
                 //If there are unsynced lines of non-location related data like form, call SyncService
                 if (locationsDao.hasDirtyLocationsForIds()) {
                     EffortApplication.log("sync_log: ", "SyncService calling from LocationUpdateService due to it has unsynced non tracks");
@@ -78,4 +94,29 @@
             }
         }
     }
+
+    private static SharedPreferences noticePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isCaptureFailedNoticeDue(Context context) {
+        long lastShownAt = noticePrefs(context).getLong(KEY_LAST_NOTICE_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock moved back; it must not block warnings.
+        if (lastShownAt <= 0L || lastShownAt > now) {
+            return true;
+        }
+        return now - lastShownAt >= NOTICE_INTERVAL_MS;
+    }
+
+    private static void markCaptureFailedNoticeShown(Context context) {
+        noticePrefs(context).edit().putLong(KEY_LAST_NOTICE_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static void clearCaptureFailedNotice(Context context) {
+        SharedPreferences prefs = noticePrefs(context);
+        if (prefs.contains(KEY_LAST_NOTICE_AT)) {
+            prefs.edit().remove(KEY_LAST_NOTICE_AT).apply();
+        }
+    }
 }
